When spanned text contains metric-affecting spans, the measured bounds are built by adding up run widths and leaving the left edge at 0. This drops the first run's left bearing and the spacing between runs. The result therefore does not line up with where the glyphs are drawn, and it disagrees with what a single measurement of unspanned text returns. Callers that position or clip text by these bounds need an opt-in way to get a box in drawing coordinates, with each run placed at its real advance. The current behaviour must stay the default.

Today, when the range crosses metric-affecting span boundaries, the loop measures each run into spanBounds with a paint that has only that run's spans applied. It then merges the runs with `rect.right += spanBounds.width()` and takes the minimum and maximum of top and bottom. left is never touched, so it stays 0. Each run therefore counts only its ink width, measured from its own leftmost ink pixel. The first run's left side bearing is lost. The distance between one run's ink and the next run's ink is also lost, and that distance comes from the advance of the earlier run, not from its ink width.

A single getTextBounds call on plain text gives left and right relative to the drawing origin. This method already returns that for unspanned text, and for spanned ranges where no span starts or ends inside. So the same string can get boxes in two different coordinate systems, depending only on whether a span boundary falls inside the range. That is the awkwardness I want to give callers a way around.

I will keep the four-argument measureTextBounds exactly as it is, as a delegate that passes false. I will add an overload with a boolean placeRunsByAdvance, so existing callers get identical rectangles. When the flag is true, each run's bounds are shifted by the running advance of the runs before it. That advance is the sum of spanPaint.measureText(text, start, nextSpanTransition) over earlier runs, measured with the same per-run paint. The first run sets left and right, and later runs widen them with min and max. top and bottom are merged as before, starting from the zeroed rect.

The code suggests another approach: measure the whole range once with textPaint and only patch the vertical extent. I reject it because the spans change the typeface and size, so the horizontal ink of a single unstyled measurement is simply wrong. I also prefer measureText over summing spanBounds widths plus guessed bearings, because the advance is what a drawing routine uses to place the next run. Rounding the accumulated float once per run with Math.round, rather than rounding each advance, keeps the drift from piling up across many runs.

Take a first run whose bounds are (1, -10, 29, 2) with an advance of 30, and a second run with bounds (2, -14, 20, 3) and an advance of 22. Under the present lines the result is left 0, right 28 + 18 = 46, top -14, bottom 3. With the flag set, the first run gives left 1 and right 29. The second run is offset by 30 and spans 32 to 50, so the result is (1, -14, 50, 3). That matches where the ink lands when both runs are drawn from x = 0.

For edge cases, the early exit for ranges without an interior transition needs no change. Its single call already reports bounds in advance coordinates, so the flag simply has no effect there. A run made only of spaces probably yields an empty rectangle at 0. In advance mode that can pull left or right toward the run's offset. This is the same approximation the width-summing path makes, and I accept it. top and bottom still start from 0, so the box always contains the baseline, as the existing comment says. The comment about runs laid side by side describes only the width path, so I will move it into that branch and add a matching comment for the new branch. The file's header comment also gets a sentence about the option.

A test should check three things. The four-argument call still returns left 0 and the summed width for a two-run spanned string. The flagged call on that string gives a right edge equal to the first run's advance plus the second run's right bound. For a range with no interior span transition, both calls return the same rectangle.

@@ -2,6 +2,9 @@
  * Measures the pixel bounds of text from start to end. Spanned text is split at metric-affecting
  * span boundaries and the per-run bounds are merged. Plain text, or a range in which no such span
  * starts or ends, is measured with one call.
+ * By default the runs are merged by width with left at 0. Callers may instead ask for each run
+ * to be placed at its drawn advance, so the merged box keeps the first run's left bearing and
+ * the gaps between runs, in the same coordinates as a single measurement.
  */
 package app.core2;
 
@@ -18,6 +21,15 @@
      * Measures the bounding box of the specified text region.
      */
     public static final Rect measureTextBounds(int start, int end, TextPaint textPaint, CharSequence text) {
+        return measureTextBounds(start, end, textPaint, text, false);
+    }
+
+    /**
+     * Measures the bounding box of the specified text region. When placeRunsByAdvance is true,
+     * each run of spanned text is offset by the advance of the runs before it, so left and right
+     * follow the drawn glyphs as they do for a single measurement.
+     */
+    public static final Rect measureTextBounds(int start, int end, TextPaint textPaint, CharSequence text, boolean placeRunsByAdvance) {
         if (text instanceof Spanned) {
             Spanned spanned = (Spanned) text;
             // nextSpanTransition from start - 1 finds the first boundary at or after start. If
@@ -26,6 +38,8 @@
                 Rect rect = new Rect();
                 Rect spanBounds = new Rect();
                 TextPaint spanPaint = new TextPaint();
+                float advance = 0f;
+                boolean firstRun = true;
                 while (start < end) {
                     int nextSpanTransition = spanned.nextSpanTransition(start, end, MetricAffectingSpan.class);
                     MetricAffectingSpan[] spans = (MetricAffectingSpan[]) spanned.getSpans(start, nextSpanTransition, MetricAffectingSpan.class);
@@ -44,10 +58,25 @@
                     } else {
                         spanPaint.getTextBounds(text.toString(), start, nextSpanTransition, spanBounds);
                     }
-                    // Runs are laid side by side: their widths add up in right while left stays 0.
-                    // Runs 30 and 20 wide with tops -10 and -14 give right 50 and top -14.
+                    if (placeRunsByAdvance) {
+                        // Each run is shifted by the advance of the runs before it, as when drawn,
+                        // and left and right grow to cover every shifted run.
+                        int offset = Math.round(advance);
+                        if (firstRun) {
+                            rect.left = spanBounds.left + offset;
+                            rect.right = spanBounds.right + offset;
+                            firstRun = false;
+                        } else {
+                            rect.left = Math.min(rect.left, spanBounds.left + offset);
+                            rect.right = Math.max(rect.right, spanBounds.right + offset);
+                        }
+                        advance += spanPaint.measureText(text, start, nextSpanTransition);
+                    } else {
+                        // Runs are laid side by side: their widths add up in right while left stays 0.
+                        // Runs 30 and 20 wide with tops -10 and -14 give right 50 and top -14.
+                        rect.right += spanBounds.width();
+                    }
                     // Starting from zeros keeps top at or below 0 and bottom at or above 0.
-                    rect.right += spanBounds.width();
                     rect.top = Math.min(rect.top, spanBounds.top);
                     rect.bottom = Math.max(rect.bottom, spanBounds.bottom);
                     start = nextSpanTransition;
